getNetworkType can throw a SecurityException on a mobile connection. It already tolerates a refused read of the active network, but it then asks the telephony service for the radio type with no protection, and recent platform versions refuse that call to apps without a phone state permission. A label meant only for reporting should never fail its caller. On a refusal we want the mobile connection still classified from what the active network already tells us, with a warning logged. Results for a null context, Wi-Fi, other networks and permitted telephony reads must stay as they are.

The method already shows that it means to survive a refusal. The read of the active network sits in a try block, and a SecurityException there logs a warning, leaves networkInfo null and ends in the default string. The second platform read, telephonyManager.getNetworkType(), has no such protection. It comes after the try block has closed, so the same kind of exception from the telephony service goes straight out of the method.

That gap matters because the platform has tightened this particular call over time. On recent versions, depending on the version an app targets, getNetworkType() needs a phone state permission and throws SecurityException without it. The permission check near the top of the method does not reliably help: it tests one decoded permission name, and nothing in these lines ties that name to the telephony read. I have to treat a refusal by telephony as possible even after that check passes.

The consequence is out of proportion to the value. The statistics code passes the result of getNetworkType(context) straight into result.setNetworkType, next to other simple device details. An exception there probably abandons the whole record, and may go further up if nothing above catches it, which would still have to be checked. Losing that much over one descriptive label is a poor trade.

The quickest fix would be to widen the existing try block until it covers the telephony call, and return the default string on any failure. I don't want that, because it throws away something we already know. By then the active network has been read and is known to be mobile, so answering with the same string as no network at all would make the report worse than necessary.

NetworkInfo carries a better answer. For a mobile connection getSubtype() reports an integer from the same set of NETWORK_TYPE constants that TelephonyManager uses, so it can go into the existing switch without translation. The present code already relies on the same object for getSubtypeName(), so the fallback brings in no new data source and no further service call.

I considered dropping the telephony service and always using the subtype. It would be shorter and would avoid the refusal altogether. The two values can differ at a given moment, though, for example around a handover, and then the reported label would change for apps where the telephony read works today. Asking telephony first and using the subtype only on SecurityException keeps every successful read exactly as it is.

To make the protection clear, I want each platform read to own its refusal. Reading the active network becomes one small private method that gives null when refused, and reading the radio type becomes another that gives the subtype when refused. The classification of a mobile network sits between them as its own method. The public method then becomes a short series of decisions: no usable network, Wi-Fi, mobile, anything else.

This split also removes some awkward state. Today networkInfo starts as null and networkTypeLabel is declared well before it gets a value, because one long body has to carry both through every branch. With early returns neither is needed up front, and the repeated networkInfo != null tests shrink to one. The switch itself stays put; it only ends in a return from the mobile method instead of falling out of an if chain.

Take a mobile connection whose active network has subtype 13, the platform constant for LTE, in an app that telephony refuses. Under the present lines the subtype name is read, getNetworkType() throws, and the caller receives a SecurityException instead of a string. Under the new lines the exception is caught, a warning is logged, getSubtype() gives 13, and the switch picks the same label it would have picked had telephony answered 13.

Now take the same connection where telephony answers 13 normally. Today networkType is 13 and the switch sets the label; afterwards the helper returns 13 from inside the try, getSubtype() is never called, and the label is identical. A Wi-Fi connection is equally untouched: the type equals ConnectivityManager.TYPE_WIFI, and the same decoded string comes back before anything touches telephony, as it does now.

One edge is a refusal combined with a subtype of 0, the unknown type. The switch then works from a value that names no radio technology, and the label depends on the subtype name, just as it does today when telephony itself answers 0. I leave that second case alone: using the subtype when telephony succeeds but says unknown might give a finer label, but it would change results nobody has asked to change.

I catch only SecurityException, matching the existing handler. Other runtime failures, such as a missing telephony service on a device that still claims a mobile connection, keep behaving as they do now. Swallowing everything would hide real mistakes, and the refusal is the failure the platform documents. The new warning uses a plain message, so whoever reads the log can tell a refused telephony read from a refused connectivity read.

Three comments need attention. The method's own description should say that a refusal by either service does not reach the caller, because that is now part of what it promises. The class header should mention the fallback too. The note saying that the telephony type overrides the subtype name moves with the mobile classification and needs the refused case added, since the number may now come from the active network.

A test should mock the context and both services. The central case has a mobile active network with subtype 13 and a telephony manager that throws SecurityException, and expects the same label as when telephony returns 13. A second case makes telephony return a different type from the subtype and expects telephony's answer to win, which pins the order. Beside those I would keep checks that a refused connectivity read, no active network and an unrelated network type all give the default string, and that Wi-Fi never asks telephony at all.

@@ -4,7 +4,9 @@
  * platform, and toMap flattens a DeviceProfile into an ordered string map. Every method is static
  * and the class holds no state beyond TAG, so the calls can come in any order. The Context-based
  * getters return a fallback string for a null Context instead of throwing. getSystemProperty reads
- * one property through reflection.
+ * one property through reflection. getNetworkType still labels a mobile connection when the
+ * telephony service refuses to name the radio type, using the subtype that the active network
+ * carries.
  */
 package com.huawei.hms.scankit.codec;
 
@@ -82,7 +84,8 @@
     * Resolves a connection label in stages. A null context or a missing permission returns the
     * default string at once. Otherwise the active network decides between a Wi-Fi label and a
     * grouped mobile label, and the default string is used when there is no active network or it is
-    * of another type.
+    * of another type. A SecurityException from the connectivity or telephony service is handled
+    * on the way and never reaches the caller.
     */
    public static String getNetworkType(Context context) {
     // 使用字符串解码工具
@@ -91,7 +94,6 @@
     if (context == null) {
         return defaultString;
     }
-    NetworkInfo networkInfo = null;
     // 获取包管理器
     PackageManager packageManager = context.getPackageManager();
     // 获取当前上下文的包名
@@ -99,36 +101,57 @@
     // 检查当前应用是否拥有所需权限
     boolean hasPermission = packageManager.checkPermission(
         StringDecoder._se_v1("").intern(), packageName) == 0;
-    String networkTypeLabel;
 
     // 如果没有权限，则直接返回默认字符串
     if (!hasPermission) {
         return defaultString;
     }
 
-    // 获取 ConnectivityManager
-    String connectivityServiceKey = StringDecoder._se_v1("").intern();
-    // A SecurityException only logs a warning and leaves networkInfo null, so control falls
-    // through to the default label instead of failing.
-    try {
-        networkInfo = ((ConnectivityManager) context.getSystemService(connectivityServiceKey)).getActiveNetworkInfo();
-    } catch (SecurityException e) {
-        // 记录安全异常日志
-        SafeLog.logWarn(DeviceInfo.TAG, StringDecoder._se_v1("").intern());
+    // 没有活动网络或读取被拒绝时，返回默认字符串
+    NetworkInfo networkInfo = readActiveNetwork(context);
+    if (networkInfo == null) {
+        return defaultString;
     }
 
     // 判断网络类型
-    if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-        networkTypeLabel = StringDecoder._se_v1("").intern();
-    } else if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+    int connectionType = networkInfo.getType();
+    if (connectionType == ConnectivityManager.TYPE_WIFI) {
+        return StringDecoder._se_v1("").intern();
+    }
+    if (connectionType == ConnectivityManager.TYPE_MOBILE) {
         // 移动数据网络
-        networkTypeLabel = networkInfo.getSubtypeName();
-        // 获取电话管理器，用于获取网络类型
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
-            StringDecoder._se_v1("").intern());
-        // The subtype name read just above is only a fallback. The telephony network type
-        // overrides it for every constant the switch recognizes.
-        int networkType = telephonyManager.getNetworkType();
+        return describeMobileNetwork(context, networkInfo);
+    }
+
+    // The active network is neither Wi-Fi nor mobile.
+    return defaultString;
+   }
+
+    /**
+     * Reads the active network. A SecurityException only logs a warning and gives null, which the
+     * caller treats in the same way as having no active network.
+     */
+    private static NetworkInfo readActiveNetwork(Context context) {
+        // 获取 ConnectivityManager
+        String connectivityServiceKey = StringDecoder._se_v1("").intern();
+        try {
+            return ((ConnectivityManager) context.getSystemService(connectivityServiceKey)).getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // 记录安全异常日志
+            SafeLog.logWarn(DeviceInfo.TAG, StringDecoder._se_v1("").intern());
+            return null;
+        }
+    }
+
+    /**
+     * Picks the label of a mobile connection by grouping its radio type. The radio type normally
+     * comes from the telephony service, and from the active network when that service refuses.
+     */
+    private static String describeMobileNetwork(Context context, NetworkInfo networkInfo) {
+        // The subtype name is only a fallback. The radio type overrides it for every constant the
+        // switch recognizes.
+        String networkTypeLabel = networkInfo.getSubtypeName();
+        int networkType = readMobileNetworkType(context, networkInfo);
 
         // 根据移动网络类型归类
         switch (networkType) {
@@ -166,14 +189,29 @@
                 networkTypeLabel = StringDecoder._se_v1("").intern();
                 break;
         }
-    } else {
-        // Covers a null networkInfo as well as active networks that are neither Wi-Fi nor mobile.
-        networkTypeLabel = defaultString;
-    }
-
-    // 返回判断出的网络类型
-    return networkTypeLabel;
-}
+
+        // 返回判断出的网络类型
+        return networkTypeLabel;
+    }
+
+    /**
+     * Reads the radio type of a mobile connection as one of the TelephonyManager.NETWORK_TYPE
+     * constants. The telephony service is asked first, and its answer is used whenever it gives
+     * one. Recent platform versions may refuse that call to apps without a phone state permission.
+     * The subtype of the active network then stands in, since it uses the same constants.
+     */
+    private static int readMobileNetworkType(Context context, NetworkInfo networkInfo) {
+        // 获取电话管理器，用于获取网络类型
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
+            StringDecoder._se_v1("").intern());
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            // 读取被拒绝时，改用活动网络自带的子类型
+            SafeLog.logWarn(DeviceInfo.TAG, "telephony network type refused, using active network subtype");
+            return networkInfo.getSubtype();
+        }
+    }
 
 
     public static String getOsVersion() {
